The live-report card shows the lead post and at most `maxItems` other posts. When a report has more posts than that, the rest cannot be read on the card, and the only hint that they exist is the total in the "more" section.

Readers should be able to open the remaining posts in place and close them again. The caller supplies the wording and is told how many posts are hidden. Because reports can be long, an opened card should stop at a limit the caller can change, ten other posts by default. Cards that do not ask for this must look and behave as they do today.

The card picks a lead post, filters it out of `post`, and keeps only the first `maxItems` of what is left as `rest`. That one expression does two jobs: it removes the lead post and it cuts the list. Everything past the cut is discarded before any row is drawn, so nothing further down can offer those posts to the reader.

Take five posts A, B, C, D and E, where C is flagged and `maxItems` is 2. C becomes the lead, the filter leaves A, B, D and E, and `take(2)` leaves A and B. D and E never reach the screen. The "more" section receives 5 as its count, so the reader learns that the report is longer, but both of its callbacks hand back C and not one of the missing posts.

Raising `maxItems` is the workaround the present signature suggests, but it makes the card tall for everybody, including readers who only glance at it. The caller could also keep its own state and pass a larger `maxItems` after a tap on something drawn through `content`. That places the control below the "more" section, away from the rows it affects, and every caller would have to repeat the same bookkeeping.

There is a stronger reason to do this inside the card. A caller cannot reliably work out how many posts are hidden from `post.size - 1 - maxItems`, because the filter works by equality and also drops any post equal to the lead one. Only this function knows the real number. I therefore split the expression: `others` holds the filtered list, `collapsedRows` is today's result, and `expandedRows` is what an opened card shows. The hidden count is the difference between the sizes of the last two.

The wording has to come from the caller, as `title` and `textMore` already do. For the closed state I take a function from the hidden count to a string, `textExpand`, so that the caller can apply its own plural rules. A plain string would force either a label without a number or a number glued on in a fixed position, which does not suit every language. The label for the open state needs no number, so `textCollapse` is an ordinary nullable string.

`textExpand` defaults to null, and null switches the feature off. In that case `expandedRows` is the same list as `collapsedRows`, the hidden count is 0, and the toggle text is null. The five-post example then still gives A and B with nothing extra beneath them. I prefer this to a separate boolean, because a boolean set to true without any label would be a state with no sensible rendering.

With `textExpand` supplied, the same five posts still start as A and B, and the function is called with 2. After a tap the rows are A, B, D and E, and the toggle shows `textCollapse`. Another tap returns to A and B. The lead post stays C throughout, because the lead is chosen before the open state is consulted, and the count in the "more" section stays 5.

An opened card needs a bound. The rows are emitted by a plain loop inside a `Column`, so every row is composed at once, and a long-running report could hold a great many posts. `maxExpandedItems` is 10 by default. With fifteen distinct posts, none flagged, and `maxItems` at 2, the first post leads and fourteen remain. The opened card shows ten of them, so the label is asked for 8 and not 12: it should promise what the tap really reveals. The last four remain a matter for the "more" section.

The two limits can contradict each other. If a caller passes `maxItems` as 12 and leaves the other limit alone, a naive cut at ten would make the opened card shorter than the closed one and the hidden count negative. Taking the larger of the two limits avoids that: both lists are then the same and no toggle appears. A negative `maxItems` still throws, since `take(maxItems)` runs on the filtered list as before.

The open state belongs in `rememberSaveable` rather than `remember`. A card like this probably sits in a scrolling feed, where plain remembered state is lost once the card leaves the composition. I key the state on `title`, so a slot that is reused for another report starts closed. I do not key it on the posts, because a live report gains entries while someone is reading, and closing the card on each new entry would be irritating. If the list becomes empty, the early return drops the state and the card starts closed again.

The toggle goes directly below the rows and above the "more" section, so it sits next to what it changes. It appears only when there is something to reveal. If `textCollapse` is null, the toggle disappears once the card is open and the expansion is one-way, which is a reasonable choice for a caller and costs no extra branch. Tapping the toggle calls neither `onItemClick` nor `onItemLongClick`, because no post has been chosen, and the header comment has to say so.

I put the toggle in a small private composable built from `baseText`, with the same typography and primary text colour as the card title. It carries a button role plus expand or collapse semantics, so that a screen reader can announce what the row does and not just read its label. I leave animation out: the state change is useful without it, and motion can be decided separately.

Some comments also need care. The note about dividers speaks of the last row, and that now means the last visible one: B has no divider while the card is closed and gains one when D and E follow it. The note about the count says that only 3 posts are shown, which holds only for a closed card. The new parameters come before `content`, so that a trailing lambda still binds to it. A caller that passes `content` by position inside the parentheses would break, which is unlikely with this many parameters but should be checked.

Tests should pin down the five-post example in both states, including the value passed to `textExpand` and the order of the rows. They should also cover a null `textExpand`, a list that fits within `maxItems`, fifteen posts against the default limit, `maxItems` larger than `maxExpandedItems`, and a post equal to the lead one, which must not be counted as hidden. One more case should change `title` on an open card and expect it to close, and another should add a post under the same title and expect the card to stay open.

@@ -3,8 +3,9 @@
  * image, a live label, the card title and its own text, followed by up to maxItems other posts as
  * article rows, a "more" section and any extra content from the caller. The lead post is picked
  * first and the remaining rows are derived from it, so each later section depends on that choice.
- * Every click reports the matching post back through onItemClick or onItemLongClick. An empty list
- * renders nothing.
+ * If the caller supplies textExpand, a toggle below the rows reveals further posts in place, up to
+ * maxExpandedItems. Every click on a post reports the matching post back through onItemClick or
+ * onItemLongClick; the toggle reports nothing. An empty list renders nothing.
  */
 package app.editorchoice
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +41,14 @@
 import text.textHeadlineLarge
 import theme.LocalAppTypography
 
+/**
+ * @param maxItems number of rows below the lead post while the card is collapsed.
+ * @param maxExpandedItems number of rows below the lead post once the card is expanded. A value
+ * below [maxItems] counts as [maxItems].
+ * @param textExpand builds the toggle label from the number of rows the toggle reveals. Null
+ * leaves the card without a toggle.
+ * @param textCollapse toggle label while the card is expanded. Null makes the expansion one-way.
+ */
 @Composable
 fun LiveReportContent(
     modifier: Modifier = Modifier,
@@ -44,6 +61,9 @@
     horizontalPadding: Dp = 16.dp,
     onItemClick: (HeadlineItem.RepolaItem.Post.Item) -> Unit = {},
     onItemLongClick: (HeadlineItem.RepolaItem.Post.Item) -> Unit = {},
+    maxExpandedItems: Int = 10,
+    textExpand: ((Int) -> String)? = null,
+    textCollapse: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Returning here keeps post.first() below from throwing on an empty list; the caller's content
@@ -52,10 +72,23 @@
 
     // Lead entry: the first flagged item, otherwise the first one
     val highlight = post.find { it.isHighlight == true } ?: post.first()
-    // Removal works by equality, so any post equal to the lead one is dropped too. take throws if
-    // maxItems is negative. For example, with 5 posts where the third is flagged and maxItems is
-    // 2, rest is the first and second posts.
-    val rest = post.filter { it != highlight }.take(maxItems)
+    // Removal works by equality, so any post equal to the lead one is dropped too.
+    val others = post.filter { it != highlight }
+    // take throws if maxItems is negative. For example, with 5 posts where the third is flagged and
+    // maxItems is 2, collapsedRows is the first and second posts, and expandedRows adds the fourth
+    // and fifth.
+    val collapsedRows = others.take(maxItems)
+    val expandedRows = if (textExpand != null) {
+        others.take(maxOf(maxItems, maxExpandedItems))
+    } else {
+        collapsedRows
+    }
+    val hiddenCount = expandedRows.size - collapsedRows.size
+
+    // Keyed by the card title: another report starts collapsed, while new posts in the same report
+    // leave the card as the reader set it.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    val rest = if (isExpanded) expandedRows else collapsedRows
 
     Column(
         modifier = modifier
@@ -116,8 +149,8 @@
             )
         }
 
-        // Only the last row has no divider. With two rows, index 0 gets a divider and index 1 does
-        // not.
+        // Only the last visible row has no divider. With two rows, index 0 gets a divider and
+        // index 1 does not, until expanding the card puts more rows below it.
         rest.forEachIndexed { index, item ->
             LiveReportArticle(
                 modifier = Modifier,
@@ -129,8 +162,23 @@
             )
         }
 
-        // count is the full list size, so 5 posts give 5 even when only 3 are shown. Both
-        // callbacks receive the lead post, not one of the rows.
+        // No toggle when every row is already visible or the caller gave no label for this state.
+        val toggleText = when {
+            hiddenCount == 0 -> null
+            isExpanded -> textCollapse
+            else -> textExpand?.invoke(hiddenCount)
+        }
+        if (toggleText != null) {
+            LiveReportExpandToggle(
+                text = toggleText,
+                isExpanded = isExpanded,
+                horizontalPadding = horizontalPadding,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+
+        // count is the full list size, so 5 posts give 5 whether the card is collapsed or expanded.
+        // Both callbacks receive the lead post, not one of the rows.
         LiveReportMoreSection(
             modifier = Modifier.padding(top = 3.dp, bottom = verticalPadding),
             textMore = textMore,
@@ -144,3 +192,34 @@
         content()
     }
 }
+
+// Full-width text row that expands or collapses the article rows above it.
+@Composable
+private fun LiveReportExpandToggle(
+    text: String,
+    isExpanded: Boolean,
+    horizontalPadding: Dp,
+    onToggle: () -> Unit,
+) {
+    // Exposes the matching expand or collapse action to accessibility services.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    baseText(
+        text = text,
+        style = LocalAppTypography.current.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
